Image.Single and Image.Set use one parcel layout, yet each variant spells it out separately in its writeToParcel and again in its creator. Only a comment asks maintainers to keep these four copies in step. If one copy is changed alone, the code still compiles, and restored images fail or carry wrong values. Please make the layout something that is stated once for both variants, so that they cannot drift apart. The parcelled data, the restored types and values, the exceptions for an incomplete parcel and the public API must all stay as they are.

Both variants describe themselves to a Parcel with the same three writes: writeParcelable for uri, writeInt for isCorrupted as 1 or 0, and writeString for fileName. Both creators read the three values back in that order. The present code agrees with itself, so a round trip works today. I therefore treat this as removing the cause of a likely bug, not as repairing a wrong result.

The cause is that one rule exists in four places. The comment on the Set creator admits it: it says that it reads Single's field order, and that a change to either writeToParcel needs the same change in its creator. Nothing enforces that sentence. A Parcel has no field names, so the compiler accepts a reader whose order differs from its writer, and the mistake appears only when an image is restored.

An example shows how it would go wrong. Suppose someone moves the flag in front of the Uri in Set.writeToParcel and forgets the creator. The creator then calls readParcelable at a position where the flag's int is stored, so it interprets the number 1 or 0 as the start of a Parcelable. The result is an exception or a null Uri that trips the !! operator, far away from the line that was changed. Single would keep working, which makes the mistake easier to miss.

I want one function that writes the layout and one that reads it, next to each other, with both variants going through them. Writing is simple because the Image interface already exposes uri, isCorrupted and fileName. A function that takes an Image can write either variant without knowing which one it has. Both writeToParcel overrides then become a single call that passes this, parcel and flags, so flags still reaches writeParcelable.

Reading needs one more step, since the reader has to produce a Single in one creator and a Set in the other. I let it take a constructor as a function parameter and return whatever type that constructor builds. Each creator passes its own constructor reference. The type parameter is bounded by Image, and the creator's declared return type makes the compiler reject ::Set where a Single is expected. The default value of isCorrupted does not interfere, because a constructor reference takes all three arguments and the reader always supplies the flag.

I considered moving the logic into the interface itself, as a default writeToParcel or as helpers in a companion object. A default method would cover only the writing half, and a companion on Image would add a public name that Java callers can see. Two private functions at file level give both variants what they need and add nothing to the API. A tag that tells the variants apart in the parcel would be another option, but it would change the stored layout, and each creator already knows which variant it builds.

The values do not change. Take Single with isCorrupted true and fileName "a.jpg". The present lines write the Uri, the int 1 and the string "a.jpg", and the creator returns a Single with the same Uri, true and "a.jpg". With the shared functions the same three calls happen in the same order, and the creator again returns an equal Single. For a Set with isCorrupted false and fileName "b.jpg", the int is 0 both before and after, and a Set with false and "b.jpg" comes back.

The incomplete parcel is the edge case I have to be careful with. Today a missing Uri fails at the first !! before the flag is read, and a missing name fails at the second !! after it. I read the values into locals in that same sequence and keep both !! operators, so each case still ends in a NullPointerException at the same stage. The check that any non-zero int means true also stays, so a stored 2 still gives true.

One detail does differ: the class loader now comes from Image::class.java and not from Single or Set. Single and Set are nested in Image and are built with it, so their loader should be the same one. The value being loaded is a Uri, which is a platform class, so any application class loader can find it through its parent.

Keeping the concrete type matters to the rest of the program. ImageViewerActivity shows its rotate button only when the current item is an Image.Single, and several gallery classes branch on the variant. Some of those images probably arrive through a parcel, so each creator must go on returning exactly its own variant. The constructors and the CREATOR fields are not touched, and calls such as Image.Set(image.uri, true, image.fileName) are unaffected.

The comments have to follow the code. The file header says that each variant writes the fields and its creator reads them, and the Set creator's warning about matching changes loses its purpose, so both need attention. A test should round-trip each variant with the flag both true and false, and compare the result with the input, including its type. It should also read the Uri, the int and the string directly from a written parcel. That pins the layout itself, which a round trip alone cannot do once the writer and the reader always change together.

@@ -1,13 +1,39 @@
 /*
  * Describes an image by Uri, corruption flag and file name, with Single and Set as two closed
- * variants sharing fields and parcel layout. Each writes the Uri, then the flag, then the name,
- * and its creator reads them in that order.
+ * variants sharing fields and parcel layout. The layout is the Uri, then the flag, then the name;
+ * writeImage and readImage state it once for both variants.
  */
 package com.zenrolio.mirror.domain.entity
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the fields that every variant shares: the Uri, then the flag, then the name. A change to
+ * this order needs the same change in [readImage], and nowhere else.
+ */
+private fun writeImage(image: Image, parcel: Parcel, flags: Int) {
+    parcel.writeParcelable(image.uri, flags)
+    // The flag is stored as 1 or 0; readImage treats any non-zero int as true.
+    parcel.writeInt(if (image.isCorrupted) 1 else 0)
+    parcel.writeString(image.fileName)
+}
+
+/**
+ * Reads the fields in the order [writeImage] wrote them and hands them to [create], which builds
+ * the variant that the calling creator stands for.
+ */
+private inline fun <T : Image> readImage(
+    parcel: Parcel,
+    create: (uri: Uri, isCorrupted: Boolean, fileName: String) -> T
+): T {
+    // Each read advances the parcel, so these statements must stay in this order.
+    val uri = parcel.readParcelable<Uri>(Image::class.java.classLoader)!!
+    val isCorrupted = parcel.readInt() != 0
+    val fileName = parcel.readString()!!
+    return create(uri, isCorrupted, fileName)
+}
 
 public sealed interface Image : Parcelable {
     public val uri: Uri
@@ -28,19 +54,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(uri, flags)
-            // The flag is stored as 1 or 0; the reader treats any non-zero int as true.
-            parcel.writeInt(if (isCorrupted) 1 else 0)
-            parcel.writeString(fileName)
+            writeImage(this, parcel, flags)
         }
 
         public class ImageSingleCreator : Parcelable.Creator<Single> {
             override fun createFromParcel(parcel: Parcel): Single {
-                return Single(
-                    parcel.readParcelable<Uri>(Single::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
-                )
+                return readImage(parcel, ::Single)
             }
 
             override fun newArray(size: Int): Array<Single?> {
@@ -68,22 +87,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(uri, flags)
-            parcel.writeInt(if (isCorrupted) 1 else 0)
-            parcel.writeString(fileName)
+            writeImage(this, parcel, flags)
         }
 
         public class ImageSetCreator : Parcelable.Creator<Set> {
-            /**
-             * Reads Single's field order; a change to either writeToParcel needs the same change
-             * in its creator.
-             */
             override fun createFromParcel(parcel: Parcel): Set {
-                return Set(
-                    parcel.readParcelable<Uri>(Set::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
-                )
+                return readImage(parcel, ::Set)
             }
 
             override fun newArray(size: Int): Array<Set?> {
